Tapping a phone, e-mail or text message link in a page shown by StartpagerActivity does nothing useful, because the link is treated as another web page to load. Such links should open the device's dialler, mail or messaging app with the address filled in, and leave the current page in place. If no suitable app is installed, the user should be told. All other links keep opening in the same view.

The link handler in myWebViewClient makes no distinction between kinds of link. Whatever string arrives in shouldOverrideUrlLoading goes straight to view.loadUrl, and the method returns true, so the system never gets a chance to handle the link. That is right for web pages, but a WebView has nothing to render for a tel, mailto or sms address. The contact link a school page may well carry therefore ends in a failed load in place of the page the user was reading.

Returning false for those links would not help: it hands the address back to the WebView, which still cannot load it. The activity has to start the right app itself. I want to keep the set of schemes short and explicit instead of passing every unfamiliar scheme to the system, since a web page should not be able to launch arbitrary things. Phone links use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. Mail and message links use ACTION_SENDTO, which is meant for exactly these addresses.

Take tel:5550100. Today it is passed to view.loadUrl as if it were a page. With the change its scheme is tel, so an ACTION_DIAL intent carrying that Uri is started, loadUrl is not called, and the method returns true. An smsto:5550100 link goes the same way with ACTION_SENDTO. An ordinary https link matches none of the schemes, so no intent is built and it reaches view.loadUrl just as it does now, again with true returned. The two screens that start this activity are unaffected, because the way it is launched stays the same.

Some devices, tablets especially, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast; falling through to loadUrl would only bring the failed page back. Catching the exception is also safer than asking beforehand whether an app resolves, because recent Android versions can hide installed apps from such a query even when starting them works. Schemes are compared without regard to case, so TEL: behaves like tel:, and an address with no scheme at all gives null from getScheme, which matches nothing and is loaded as before.

The comment above the load says every link stays in this WebView, which stops being true, so it has to be reworded. A test should pin down that a tel link starts a dial intent with its Uri intact, that mailto, sms and smsto links start a send-to intent, that none of these reach loadUrl, and that an https link still does. It should also cover the case where no app answers: the activity must survive, the toast must appear and the page must stay where it is.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -246,11 +249,37 @@
     class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView, and returning true stops the system from
-            // handling it elsewhere.
+            // Phone, mail and message links open in the matching app, since a WebView cannot load
+            // them.
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StartpagerActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            // Every other link is loaded in this same WebView, and returning true stops the system
+            // from handling it elsewhere.
             view.loadUrl(url);
 
             return true;
+        }
+
+        // Returns null when the link is not a phone, mail or message link.
+        private Intent createContactIntent(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
         }
 
         @Override
